Uploading a large exam-paper photo for paper removal currently damages the user's original. Any source over 2 MiB is re-encoded at quality 60 and written back over the source file before the upload starts. The scan stays degraded even when the request fails or the server rejects it. The upload should still send a smaller image, but the source file on disk must keep its original quality. If a smaller copy cannot be prepared, the upload should go ahead with the original and never rewrite it.

Today the worker thread checks, for each queued path not already in taskMap, whether the file exists and is larger than 2097152 bytes. If it is, the thread decodes it with ImageFileUtils.decodeBitmap and saves it straight back to imgPath through ImageFileUtils.saveBitmapQuality at quality 60. Only then does HttpUtils.uploadFileWithParams send imgPath. The compression exists only to keep the request small, yet its output replaces the user's scan for good. That cost is paid whether or not the request succeeds: a non-200 code, a JSON error, or a null response all leave result empty, and the quality-60 file stays in place of the original.

That is the cause. A transport concern writes to the user's data. The fix is to point the upload at a different file when the source is too big, and leave imgPath alone.

I will move the size check and the re-encoding into a small private static helper that returns the path to upload. Files at or below the limit come back as imgPath unchanged. Larger files are decoded and saved at quality 60 into a temporary file made with File.createTempFile, and the helper returns that file's absolute path. The loop uploads whatever path comes back, then deletes it right after the call if it differs from imgPath. Everything after the upload keeps using imgPath: getSjPath, getEditPath, the taskMap and pendingList removal, the registry lookups and the events. Callbacks and listeners see exactly the paths they see today.

The code itself suggests another option: write the compressed copy next to the source with a tag, as the "_sj" and "_edit" derivatives are. I am not doing that. The start of run already treats names ending in "_sj" or "_edit" as derived outputs, and a third sibling in the image folder could be picked up by other code that lists that folder. On Android, File.createTempFile uses java.io.tmpdir, which is probably the app's cache directory. That keeps the copy out of the user's folders, and the system can reclaim it if a crash ever skips the delete.

The temporary file takes the source's extension as its suffix, or no suffix if the name has no dot. The old code saved the re-encoded bitmap to a path with the source's own extension. If saveBitmapQuality chooses a format from the extension, it behaves as before, and the file name the server receives keeps the same extension. The prefix "sj_upload_" meets createTempFile's three-character minimum.

There are two fallbacks. If createTempFile throws IOException, the helper logs it through LogFacade.error, which the thread already uses for JSON errors, and returns imgPath. If the temporary file is still empty after the save, which suggests the encode failed, the helper deletes it and returns imgPath. In both cases the original goes up uncompressed. That may be slower or rejected by the server, but it never touches the scan, which is the point of the change. The old code had no such check, so a failed encode there could have left a truncated source. The new code cannot.

One behavioural difference needs stating. Before, a file over 2 MiB was shrunk once; any later attempt found it small and uploaded it directly. Now the source stays large, so each attempt re-encodes it into a fresh temporary copy. That costs one decode and encode per attempt, which seems fine given the upload that follows. The local variable tf in the loop disappears because nothing else reads it. The inline comment about re-encoding "over the original" is now false and must be rewritten. I will also add a sentence to the header comment saying the source is never rewritten for upload.

Some examples. A 3,000,000-byte photo.jpg today becomes a quality-60 photo.jpg on disk, and that file is uploaded. Under the new lines, photo.jpg stays at 3,000,000 bytes, a file like sj_upload_123.jpg in the temp directory is uploaded, and then it is deleted. A 1,500,000-byte file is uploaded directly in both versions with no deletion, because uploadPath equals imgPath. A file of exactly 2097152 bytes fails the greater-than test in both versions and is sent unchanged.

The delete guard compares uploadPath to imgPath with equals. The helper returns the same String reference whenever it does not compress, so the guard cannot remove the user's file. A temporary path from createTempFile names a file that did not exist before the call, so it can never equal a source path that the helper has just found to exist. The delete happens before result is examined, on both success and failure, because the response has been fully read by then. The helper needs java.io.IOException, which means one new import.

A test should check four things. A source over the limit has the same length and bytes after the thread runs as before. The path passed to uploadFileWithParams is not the source path and no longer exists afterwards. Sources at or below 2097152 bytes are passed through unchanged. When temp-file creation fails, the original path is uploaded and the source file is still not modified.

@@ -4,6 +4,8 @@
  * already queued (SyncManager.pendingList) or in flight (taskMap) are skipped. In normal mode the
  * thread also tracks tasks in TaskTypeRegistry. With callbackOnly it adds nothing to pendingList
  * or the registry and reports through the callback, or through TaskFailEvent when there is none.
+ * Oversized sources are compressed into a temporary copy for the upload; the source image itself
+ * is never rewritten.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import com.obmeren.publicklib.model.UserResultData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,19 +118,19 @@
                 } else {
                     processor.taskMap.put(imgPath, imgPath);
                     LogFacade.debug("imageToSj === " + imgPath);
-                    File tf = new File(imgPath);
-                    // 2097152 bytes is 2 MiB. Larger files are re-encoded at quality 60 over the
-                    // original before upload.
-                    if (tf.exists() && tf.length() > 2097152L) {
-                        Bitmap bitmap = ImageFileUtils.decodeBitmap(imgPath);
-                        ImageFileUtils.saveBitmapQuality(bitmap, imgPath, 60);
-                    }
+                    // 2097152 bytes is 2 MiB. Larger files are re-encoded at quality 60 into a
+                    // temporary copy, so the source image keeps its original quality.
+                    String uploadPath = prepareUploadPath(imgPath);
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", UserResultData.getToken());
                     params.put("isforceIdentify", "1");
 
-                    String ret = HttpUtils.uploadFileWithParams(imgPath, ApiEndpoints.paperRemovalUrl, params);
+                    String ret = HttpUtils.uploadFileWithParams(uploadPath, ApiEndpoints.paperRemovalUrl, params);
+                    // The temporary copy is only needed for the request itself.
+                    if (!uploadPath.equals(imgPath)) {
+                        new File(uploadPath).delete();
+                    }
                     StringUtils.log("res :", ret);
                     String result = "";
                     if (ret != null) {
@@ -227,4 +230,35 @@
             return;
         }
     }
+
+    /**
+     * Returns the path to upload for imgPath. Files over 2 MiB are re-encoded at quality 60 into a
+     * temporary file so the source stays untouched. Smaller files, and files whose temporary copy
+     * cannot be written, are uploaded as they are.
+     */
+    private static String prepareUploadPath(String imgPath) {
+        File tf = new File(imgPath);
+        if (!tf.exists() || tf.length() <= 2097152L) {
+            return imgPath;
+        }
+
+        String name = tf.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        File tmp;
+        try {
+            tmp = File.createTempFile("sj_upload_", suffix);
+        } catch (IOException e) {
+            LogFacade.error(e.getMessage());
+            return imgPath;
+        }
+
+        Bitmap bitmap = ImageFileUtils.decodeBitmap(imgPath);
+        ImageFileUtils.saveBitmapQuality(bitmap, tmp.getAbsolutePath(), 60);
+        if (tmp.length() == 0L) {
+            tmp.delete();
+            return imgPath;
+        }
+        return tmp.getAbsolutePath();
+    }
 }
